The geolocation users screen observes the users LiveData with the fragment as lifecycle owner. When the view is recreated after coming back from the back stack, another observer is added and the earlier ones stay registered. Each visit should leave exactly one observer, tied to the current view.

The observer on settingsViewModel.getGeoUser() is registered with `this` as the lifecycle owner, inside onViewsInitialized. That method runs every time the fragment's view is built. A fragment placed on the back stack keeps its own lifecycle and only drops to CREATED when its view is torn down. So the observer from the first visit is not removed when its view goes, and returning to the screen adds a second one. The inline comment says updates stop "when it is destroyed", but that refers to the fragment, not the view. The observers pile up until the fragment itself finally goes away.

Here is an example. The screen is opened, another settings page is pushed on top, and the user comes back twice. With the present owner, three observers are attached. When requestGeoUsers answers with SUCCESS and a users list, each one runs mAdapter.setUserListing with a fresh copy of the same list, so the adapter is reset three times. With the view lifecycle owner, the observers from earlier views are removed when those views are destroyed. The same reply then reaches one observer and sets the list once.

I could call removeObservers before observing, but that would also drop any other observer of the same LiveData that might be registered against this fragment. The view lifecycle owner is the tool the platform provides for exactly this case, so I am passing getViewLifecycleOwner() instead. The filter stays as it is: only SUCCESS with a non-null users list updates the adapter. The request is still made after the observer is attached, so the ordering the header promises still holds.

getViewLifecycleOwner() throws if it is called before the fragment has started creating its view. BaseFragment probably calls onViewsInitialized from onCreateView or onViewCreated, where the owner is available, but that still has to be checked. Only the inline comment describes the owner, so it needs mending. A test should move the fragment onto the back stack and back, then confirm that one successful reply triggers a single setUserListing call.

@@ -1,6 +1,8 @@
 /*
  * Shows the geolocation users in a list that starts empty and fills once the server answers. The
- * LiveData observer is attached before the request is made, so the reply reaches it. Only a
+ * LiveData observer is attached before the request is made, so the reply reaches it. The observer
+ * is tied to the view's lifecycle rather than the fragment's, so a view recreated from the back
+ * stack registers one observer in place of the one that went with the old view. Only a
  * successful reply that carries a users list changes the list; loading and failed replies leave it
  * as it was.
  */
@@ -54,9 +56,10 @@
         mAdapter = new GeoLocationUserAdapter(new ArrayList<>(), getActivity());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        settingsViewModel.getGeoUser().observe(this, resource -> {
-            // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed;
-            // the adapter gets a copy of the users list.
+        // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
+        // a view recreated from the back stack does not leave an earlier observer behind; the
+        // adapter gets a copy of the users list.
+        settingsViewModel.getGeoUser().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.status == Status.SUCCESS && resource.data.getUSERS() != null)
                 mAdapter.setUserListing(new ArrayList<>(resource.data.getUSERS()));
         });
